Cast analytics events depend on the exact pair of consecutive cast states, so several real changes are miscounted. Going from not connected, or from no devices, straight to connected reports nothing. A connection that ends because no devices remain, or after a failed reconnection, never reports a disconnection, and a successful reconnection reports a second connection. We want each connection reported once and its end reported once, whichever states lie in between. A device should count as detected as soon as any state implies one. Otherwise connection and disconnection figures cannot be matched.

All the event logic sits in the observable delegate of `currentState`. It looks at the old and new `CastState` and reports only for three exact pairs: `NO_DEVICES_AVAILABLE` to `NOT_CONNECTED`, `CONNECTED` to `NOT_CONNECTED`, and `CONNECTING` to `CONNECTED`. Every other pair is stored silently. The comment on the property even gives `NOT_CONNECTED` straight to `CONNECTED` as an example of a change with no event, so the gap is known but not closed.

The cause is that one integer stands for two separate facts: whether a cast device is around, and whether a session is established. Comparing neighbouring states only works if the states arrive in the expected sequence. The class itself breaks that assumption, because it removes the listener in `onStop` and replays `it.castState` in `onStart`. Whatever happened in between collapses into a single step, so `NOT_CONNECTED` to `CONNECTED` is quite possible there, and so is `CONNECTED` to `NO_DEVICES_AVAILABLE`.

The `CONNECTING` state causes the other half of the trouble. Suppose the states are `CONNECTED`, `CONNECTING`, `CONNECTED`, starting from a connection that has already been reported. Today the second step matches the `CONNECTING` to `CONNECTED` pair and reports another connection, although no disconnection was reported before it. If the sequence is `CONNECTED`, `CONNECTING`, `NOT_CONNECTED` instead, the last step has `CONNECTING` as its old value, neither `if` matches, and the disconnection is lost.

I could add the missing pairs to the existing `when`, but that does not solve the reconnection case. On reaching `CONNECTED` from `CONNECTING`, the old value alone cannot tell a first connection from a resumed one. The answer depends on what was reported earlier, so that is what has to be remembered. I will therefore replace `currentState` with two booleans, `isDeviceDetected` and `isSessionConnected`. Each keeps the `Delegates.observable` style the object already uses, and each reports only when its own value flips.

The listener then translates a state into those facts. `isDeviceDetected` is true for anything other than `NO_DEVICES_AVAILABLE`. `isSessionConnected` becomes true on `CONNECTED` and false on `NOT_CONNECTED` or `NO_DEVICES_AVAILABLE`. `CONNECTING` deliberately leaves it alone, because that state does not say whether the attempt will succeed. With no session before, the flag stays false until `CONNECTED` arrives. With a session before, it stays true until the outcome is known.

Two examples show the difference. For `NO_DEVICES_AVAILABLE` followed directly by `CONNECTED`, the present code reports nothing; the new code flips both flags and reports the detection, then the connection. For `NOT_CONNECTED`, `CONNECTING`, `CONNECTED`, `CONNECTING`, `CONNECTED`, `NO_DEVICES_AVAILABLE`, the present code reports two connections and no disconnection. The new code reports one connection at the first `CONNECTED`, nothing during the reconnection, and one disconnection at the end.

The order of the two assignments matters when a single state flips both flags. I set `isDeviceDetected` first, so a detection always precedes the connection that implies it. In the other direction only one event can appear: losing the device reports nothing by itself, as today, and the fall to `NO_DEVICES_AVAILABLE` then reports the disconnection if a session was known. A repeated state changes neither flag, so replaying the same state in `onStart` stays silent. The three pairs that report today still give their event in an ordinary sequence; only the `CONNECTING` to `CONNECTED` pair becomes silent, and only when the connection has already been reported.

One shift in timing is worth noting. When the first state after `NO_DEVICES_AVAILABLE` is `CONNECTING`, the detection is now reported at that point, where nothing is reported today. I think that is right, since one cannot connect to a device that is not there. Another limit remains: if a session ends and a new one starts entirely while the application is stopped, `onStart` sees `CONNECTED` with the flag still true and reports nothing. The cast state alone cannot reveal that case, so I leave it as it is.

The comments have to follow. The header describes the comparison in `currentState`, and the note in `onStop` names that property, so both would become false. The remark in `onStart` promises that a change made while stopped still yields its event, which only holds today for some pairs; I will word it in terms of the net change. `initCastStateReporter` keeps its signature and its `@JvmStatic` annotation, so the call `CastAnalyticsHelper.initCastStateReporter(this)` in `MobileApplication` is unaffected. I will give it a short description of the reporting rules, since it is the entry point.

A test should feed sequences of states to the listener and check the exact ordered calls on `TaggingPlanSet`. It should pin down the direct jump to `CONNECTED`, the successful and the failed reconnection, the loss of all devices during a session, and a repeated state. It should also confirm that the plain sequence through `NOT_CONNECTED`, `CONNECTING` and `CONNECTED` still gives one detection and one connection. Because the flags live in a singleton object, each case has to finish on `NO_DEVICES_AVAILABLE`, which sets both back to false.

@@ -2,8 +2,8 @@
  * Reports cast detection, connection and disconnection analytics events for the app process.
  * initCastStateReporter waits for Google API availability and, when the cast options hold a
  * receiver application id, adds a process lifecycle observer that attaches the state listener
- * while the app is started. The listener stores each state in currentState, whose observable
- * delegate compares the old and new values to choose the event.
+ * while the app is started. The listener derives isDeviceDetected and isSessionConnected from
+ * each state, and their observable delegates choose the event when one of them changes.
  */
 package fr.m6.m6replay.feature.cast
 
@@ -23,50 +23,60 @@
 object CastAnalyticsHelper {
 
     /**
-     * Starts at NO_DEVICES_AVAILABLE. Only three changes report events: NO_DEVICES_AVAILABLE to
-     * NOT_CONNECTED, CONNECTED to NOT_CONNECTED, and CONNECTING to CONNECTED. For example,
-     * NOT_CONNECTED straight to CONNECTED is stored with no event.
+     * Whether the last state implied an available cast device, which is the case for every state
+     * but NO_DEVICES_AVAILABLE. Losing the devices reports no event.
      */
-    private var currentState: Int by Delegates.observable(CastState.NO_DEVICES_AVAILABLE) { _, oldValue, newValue ->
-        when (newValue) {
-            CastState.NOT_CONNECTED -> {
-                if (oldValue == CastState.NO_DEVICES_AVAILABLE) {
-                    TaggingPlanSet.reportCastDetectedEvent()
-                }
-                if (oldValue == CastState.CONNECTED) {
-                    TaggingPlanSet.reportCastDisconnectedEvent()
-                }
-            }
-            CastState.CONNECTED -> {
-                if (oldValue == CastState.CONNECTING) {
-                    TaggingPlanSet.reportCastConnectedEvent()
-                }
-            }
+    private var isDeviceDetected: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (newValue && !oldValue) {
+            TaggingPlanSet.reportCastDetectedEvent()
+        }
+    }
+
+    /**
+     * Whether a connection was reported and its end was not. CONNECTING leaves this unchanged, so
+     * a successful reconnection reports no event and a failed one reports the disconnection.
+     */
+    private var isSessionConnected: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (newValue && !oldValue) {
+            TaggingPlanSet.reportCastConnectedEvent()
+        } else if (oldValue && !newValue) {
+            TaggingPlanSet.reportCastDisconnectedEvent()
         }
     }
 
     private val castStateListener = object : CastStateListener {
         override fun onCastStateChanged(newState: Int) {
-            currentState = newState
+            // Set first, so a detection is reported before the connection that implies it.
+            isDeviceDetected = newState != CastState.NO_DEVICES_AVAILABLE
+            when (newState) {
+                CastState.CONNECTED -> isSessionConnected = true
+                CastState.NOT_CONNECTED,
+                CastState.NO_DEVICES_AVAILABLE -> isSessionConnected = false
+                // CONNECTING does not tell the outcome yet, so the session flag is kept.
+            }
         }
     }
 
     private val lifeCycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             CastContext.getSharedInstance()?.let {
-                // Replays the current state before listening, so a change made while the app was
-                // stopped still yields its event on the next start.
+                // Replays the current state before listening, so the net change made while the app
+                // was stopped still yields its events, even if the states in between were missed.
                 castStateListener.onCastStateChanged(it.castState)
                 it.addCastStateListener(castStateListener)
             }
         }
 
         override fun onStop(owner: LifecycleOwner) {
-            // currentState keeps its last value while the app is stopped.
+            // Both flags keep their last values while the app is stopped.
             CastContext.getSharedInstance()?.removeCastStateListener(castStateListener)
         }
     }
 
+    /**
+     * Starts reporting cast events for the process. Each connection is reported once and its end
+     * once, whichever states lie in between, and a detection always precedes the connection.
+     */
     @JvmStatic
     @SuppressLint("CheckResult")
     fun initCastStateReporter(context: Context) {
